The cart message bar fails silently in the cases that are hardest to track down. A null message object is dropped without any trace. Empty content still makes the coloured strip visible with no text in it. If the inflated layout lacks one of the two expected views, the only sign is a bare NullPointerException. The bar should log these cases so the calling screen can be identified.

The view inflates its layout in initView and looks up two children, msg_title and msg_title_textView. It then applies the default background to the strip. Both setCartMessage overloads set the text and make the strip visible. The MYCartMessage overload skips everything when it receives null, and its comment says so. The String overload has no check at all. Three situations follow. First, a null message object leaves the bar in whatever state it had, with nothing recorded. Second, an empty or null string, or a message whose content is empty, still shows the strip with no text in it. Third, a layout lacking either id crashes on first use with no hint which id was missing.

I want diagnostics rather than new behaviour. The null message stays ignored and the empty strip still shows. A missing strip still throws the same NullPointerException from setBackgroundResource, and a missing text view still throws on first use. Anything stricter, such as hiding the strip on empty text or returning early from initView, would change what callers see today. One caller builds a view, calls setCartMessage with tips and then sets an icon. Another passes a cartMessage straight through. Neither should behave differently, so I only add log lines under a class TAG.

For the emptiness check I read the text back from mMsgTitleTextView after setText, using TextUtils.isEmpty on getText(). I could test msg.content directly, but I only know it as whatever setText accepts, probably a String. Reading the TextView back works for both overloads and asks nothing about that field's type. The check sits in one small private helper that both overloads call, so the warning format stays the same for both. In initView I look up both children before touching the background. Then the missing-id check runs first and logs, and the old call fails exactly as it did. Moving setBackgroundResource after the second findViewById does not change the result, because the two calls do not depend on each other. The message names msg_title when the strip is missing, including when both are missing, and msg_title_textView otherwise. That is enough to point at the layout file.

Take two examples. Today setCartMessage((String) null) makes TextView store empty text and shows a blank yellow strip, and nothing is logged. Afterwards the same strip appears, plus a warning that setCartMessage(String) shows the bar with empty text. Today setCartMessage((MYCartMessage) null) does nothing visible and logs nothing. Afterwards it still changes nothing, but a debug line says it received null and kept the current text and visibility. I use debug level here because the comment treats null as an allowed input.

A test should check three things. A non-empty string produces no warning. Both an empty string and a message with empty content produce the warning and leave the strip VISIBLE. A null MYCartMessage leaves the earlier text and visibility untouched. New imports for Log and TextUtils are needed. I add an initView comment saying the view still fails on first use.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 
 public class CartMessageView extends RelativeLayout {
 	
+	private static final String TAG = "CartMessageView";
+
 	private Context mContext;
 	private RelativeLayout mMessageTitleRelativeLayout; //购物车信息布局
 	private TextView mMsgTitleTextView; //信息标题
@@ -56,9 +60,14 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.shoppingcart_message, this);
 		
 		mMessageTitleRelativeLayout = (RelativeLayout) view.findViewById(R.id.msg_title);
+		mMsgTitleTextView = (TextView) view.findViewById(R.id.msg_title_textView);
+		if (mMessageTitleRelativeLayout == null || mMsgTitleTextView == null) {
+			// The view still fails on first use; this only says which id the layout lacks.
+			Log.e(TAG, "shoppingcart_message layout lacks "
+					+ (mMessageTitleRelativeLayout == null ? "msg_title" : "msg_title_textView"));
+		}
 		// This default colour applies until setCartMessageBackColor replaces it.
 		mMessageTitleRelativeLayout.setBackgroundResource(R.color.Color_FFF7CA);
-		mMsgTitleTextView = (TextView) view.findViewById(R.id.msg_title_textView);
 	}
 
 	public void setCartMessage(MYCartMessage msg) {
@@ -68,6 +77,9 @@
 		if (msg != null) {
 			mMsgTitleTextView.setText(msg.content);
 			mMessageTitleRelativeLayout.setVisibility(View.VISIBLE);
+			warnIfEmpty("MYCartMessage");
+		} else {
+			Log.d(TAG, "setCartMessage(MYCartMessage) got null; keeping current text and visibility");
 		}
 	}
 
@@ -75,6 +87,14 @@
 		mMsgTitleTextView.setText(msg);
 		
 		mMessageTitleRelativeLayout.setVisibility(View.VISIBLE);
+		warnIfEmpty("String");
+	}
+
+	// A visible strip with no text usually means a caller passed empty content.
+	private void warnIfEmpty(String source) {
+		if (TextUtils.isEmpty(mMsgTitleTextView.getText())) {
+			Log.w(TAG, "setCartMessage(" + source + ") shows the message bar with empty text");
+		}
 	}
 	
 	public void setCartMessageBackColor(int resColor) {
